VGC wallpaper images can only be decoded at their full resolution, even when the caller just needs a small thumbnail. A large customized wallpaper therefore takes the memory of the whole picture to fill a small cell. It should be possible to get a VGC image decoded at a reduced size, by giving the width and height it is needed for, and to do so for images in any VGC resource directory, not only the wallpaper one. The picture must never come out too small for the requested size. Existing full-size wallpaper decoding must keep behaving as it does today.

The only bitmap getter here is getVgcInnerWpBitmap. It asks getVgcPath for type 11, joins the result with the file name, opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. Without options the decoder produces every pixel of the source, so the cost of the bitmap depends on the wallpaper and not on what the caller wants to show.

That is fine for a full-screen preview but wasteful for a grid. InnerWallpapers stores the result of this very method in a variable called thumb, while WallpaperPreviewFragment uses the same method for a preview. Both get the same full-size bitmap, and the method has no parameter through which either could say how large the picture needs to be.

The numbers make the gap plain. Take a 1440 by 3200 wallpaper that is wanted for a 360 by 800 cell. At four bytes per pixel, the present lines give a bitmap of 18,432,000 bytes. The cell itself needs 1,152,000 bytes, a sixteenth of that, and any scaling to the cell happens only after the large allocation has been made.

BitmapFactory already offers the right tool, inSampleSize, which makes the decoder skip pixels instead of allocating them and throwing them away. The alternative is to decode in full and then call Bitmap.createScaledBitmap, which hits the exact size but keeps the peak I want to avoid and briefly holds two bitmaps. I choose sampling and accept that the result lands near the target and not exactly on it.

The sample size has to come from the image's real dimensions, so a reduced decode needs two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second decodes with the chosen factor. A FileInputStream cannot simply be reread after the first pass, and wrapping it with mark and reset needs a guess about how much of the header the decoder consumes. Opening the file a second time is simpler and always starts at byte zero, so readSampleSize opens and closes its own stream.

For the rule itself I use powers of two, because the decoder rounds other values down to one anyway. calculateSampleSize starts at 1 and doubles only while both halved sides are still at least as large as their targets. The caller may then have to shrink the picture slightly, but never has to stretch it unless the source itself is smaller than the target, and stretching is the error that would show up as blur.

For the 1440 by 3200 example the first doubling leaves 720 by 1600 and the second leaves 360 by 800, which still meets both targets. A third would leave 180, below 360, so the factor is 4 and the bitmap takes the 1,152,000 bytes worked out above. A 1080 by 2400 source with the same target stops at factor 2, because a quarter of 1080 is 270. That yields 540 by 1200, larger than asked but safe to scale down.

A caller may care about one side only, for instance a column of fixed width. A target of zero or less therefore leaves that side out of the decision. With 1080 by 2400 and a target of 300 by 0, the height condition always holds and the width alone stops the doubling at factor 2. If neither side has a target, the loop would have nothing to stop it, so decodeVgcBitmap skips the size calculation in that case and decodes at full size. This also spares a full-size request the extra header read.

Two other inputs deserve thought. An image already smaller than its target keeps factor 1, so nothing is enlarged. A file that is not a decodable image reports -1 for both dimensions in the first pass; halving that gives 0 in integer arithmetic, which is below any positive target, so the factor stays 1 and the second pass returns null just as the present decode does for such data.

For the entry point I add getVgcBitmap, which takes the resource type, the file name and the two targets. Tying the option to type 11 would be narrower than the need: ThumbCacheUtils and ThumbPathHelper build preview directories beneath the default theme path, and images there are just as likely to end up as thumbnails. Taking a type and a file name also matches the way InnerWallpapers already calls getVgcXml with 11 and "wallpapers.xml", so the shape is familiar to callers.

The existing getter must not shift under its callers. I keep the signature of getVgcInnerWpBitmap and let it pass type 11 and no targets to the shared decoder. Passing an Options object whose sample size is untouched gives the same decode as passing none. The lookup, the null result for an empty path or a missing file, and the closing of the stream in a finally block all carry over into decodeVgcBitmap.

The one detail that sharing could easily lose is the error log, which today starts with "getVgcInnerWpBitmap error : ". I hand the decoder the caller's name, so that text stays exactly as it is and a failure in the new getter is logged under its own name. An IOException from the first pass travels out of readSampleSize into the same catch block, so a reduced decode also reports failure through the log and a null return, never by throwing it at the caller.

The comments need to follow. The opening description of the class says that the getters decode a bitmap, and it should now say that this can be at full or reduced size. The comment on getVgcInnerWpBitmap describes stream handling that moves into the shared method, so it should state what remains particular to this getter: wallpaper directory, full size, null on failure. No caller is switched over here; moving the thumbnail code to the reduced decode is a separate step in the classes that know their cell sizes.

A test should pin the sampling rule first, since that is where an off-by-one would hide: 1440 by 3200 against 360 by 800 must give 360 by 800, and 1080 by 2400 against the same target must give 540 by 1200. It should also cover a single-sided target, a source smaller than its target, a corrupt file returning null, and getVgcInnerWpBitmap still returning the full dimensions. Since the lookup depends on the VGC state, such a test probably has to run on a device or with the SDK stubbed.

@@ -1,7 +1,8 @@
 /*
  * Locates and manages VGC customization resources for themes. getVgcPath maps a numeric resource
  * type to a path read from the VGC SDK, and the getters join that path with a file name to open a
- * stream or decode a bitmap. They return null when VGC is inactive, the path is empty, the file is
+ * stream or decode a bitmap, either at full size or reduced towards a target size with
+ * getVgcBitmap. They return null when VGC is inactive, the path is empty, the file is
  * missing or opening fails. A marker file named after the lowercased ro.vivo.bbktheme.custom
  * property is created, detected and deleted under the data theme directory, and
  * operateSystemIconVgcFiles combines those steps with creating the theme content directory.
@@ -32,6 +33,21 @@
 
 public abstract class ThemeFileUtils2 {
     /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * as large as their targets, or 1 when the image is already too small for that. A target of
+     * zero or less leaves its side out of the decision; at least one target must be positive. For
+     * example, 1440x3200 with a target of 360x800 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // An undecodable image reports -1 for both sides, which fails the check at once.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Creates an empty marker file named after the lowercased custom-theme property in the data
      * theme directory; unlike deleteCustomizeFile, it does not check that VGC is activated. For
      * example, a property of "ABC" gives DATA_THEME_PATH/abc.
@@ -67,6 +83,38 @@
         }
     }
 
+    /**
+     * Shared by the bitmap getters: joins the path of resType with fileName and decodes that file,
+     * closing the stream whether decoding succeeds or throws. The image is decoded at full size
+     * when neither target is positive. caller is only used as the prefix of the error log.
+     */
+    private static Bitmap decodeVgcBitmap(int resType, String fileName, int targetWidth, int targetHeight, String caller) {
+        String srcPath = getVgcPath(resType);
+        if (TextUtils.isEmpty(srcPath)) {
+            return null;
+        }
+        File file = new File(TextHelper.appendTwoStrings(TextHelper.newBuilder(srcPath), File.separator, fileName));
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        FileInputStream stream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A full-size request needs no look at the dimensions first.
+            if (targetWidth > 0 || targetHeight > 0) {
+                options.inSampleSize = readSampleSize(file, targetWidth, targetHeight);
+            }
+            stream = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            ThemeLog.e("VgcCustomizeManager", caller + " error : " + e.getMessage());
+        } finally {
+            VivoIoUtils.closeSilently(stream);
+        }
+        return bitmap;
+    }
+
     public static void deleteCustomizeFile() {
         // Deletion is skipped when VGC is inactive or the property is blank, and deleteIfExists
         // turns a missing marker into a no-op instead of an error.
@@ -81,6 +129,17 @@
         } catch (IOException e) {
             ThemeLog.e("VgcCustomizeManager", "deleteCustomizeFile error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Decodes an image from the directory of the given resource type, reduced by a power of two
+     * for use at targetWidth x targetHeight. The bitmap is not scaled to the exact target: it
+     * stays at least that large unless the image itself is smaller, and it is never enlarged. A
+     * target of zero or less puts no demand on that side, and two of them give the full size.
+     * Returns null when the path is empty, the file is missing or it cannot be decoded.
+     */
+    public static Bitmap getVgcBitmap(int resType, String fileName, int targetWidth, int targetHeight) {
+        return decodeVgcBitmap(resType, fileName, targetWidth, targetHeight, "getVgcBitmap");
     }
 
     /**
@@ -128,28 +187,12 @@
     }
 
     /**
-     * Uses the same lookup as getVgcInnerWp but decodes the file here, closing the stream in the
-     * finally block whether decoding succeeds or throws; the result stays null on any failure or
-     * when BitmapFactory cannot decode the data.
+     * Uses the same lookup as getVgcInnerWp but returns the wallpaper decoded at full size; the
+     * result is null on any failure or when BitmapFactory cannot decode the data. For a thumbnail,
+     * getVgcBitmap with type 11 and a target size takes less memory.
      */
     public static Bitmap getVgcInnerWpBitmap(String fileName) {
-        String vgcPath = getVgcPath(11);
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(vgcPath)) {
-            File file = new File(TextHelper.appendTwoStrings(TextHelper.newBuilder(vgcPath), File.separator, fileName));
-            if (file.exists()) {
-                FileInputStream stream = null;
-                try {
-                    stream = new FileInputStream(file);
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (Exception e) {
-                    ThemeLog.e("VgcCustomizeManager", "getVgcInnerWpBitmap error : " + e.getMessage());
-                } finally {
-                    VivoIoUtils.closeSilently(stream);
-                }
-            }
-        }
-        return bitmap;
+        return decodeVgcBitmap(11, fileName, 0, 0, "getVgcInnerWpBitmap");
     }
 
     /**
@@ -276,4 +319,23 @@
             androidx.compose.material.ripple.n_2.w("operateSystemIconVgcFiles  err : ", e, "VgcCustomizeManager");
         }
     }
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels, and derives the
+     * sample size for the target from them.
+     */
+    private static int readSampleSize(File file, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // This pass consumes part of the stream, so it uses one of its own and the real decode
+        // opens the file again.
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            VivoIoUtils.closeSilently(stream);
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
 }
